Several behaviours that the equalizer screen tests set up are checked only halfway. The r230 slider is dragged three quarters down, but its progress is never read. The equalizer and bass buttons are switched off, yet the r60 slider and the bass dial are never shown to work again once their buttons are back on. After a resume, nobody checks that the new player still loops or that a later pause releases it. A regression in any of these return paths would pass unnoticed. The tests should pin each of these outcomes.

The tests reach the equalizer screen through the menu and drive it with touches. In most places they check one direction of a change and stop there. Each gap below is small. Together they leave the paths a user takes most often, switching something back on or coming back to the screen, without any check.

The slider test touches the top of r230 and checks both the progress, 100, and the band level, 1500. It then drags three quarters down and checks only the level, -750. The comment above the first touch states the rule level = (progress - 50) * 30 and names the pair 25 to -750, but nothing asserts the 25. If the drag landed at some other progress and the band mapping happened to agree, the test would not notice. I add the progress assertion beside the level one, so the drag is checked in the same two ways as the first touch.

The equalizer button test switches off, shows the lock and the off image, and shows that setting r60 to 100 leaves band 0 at 0. It then switches back on and checks only the image and that fr_bloqueo is GONE. Nothing shows that the sliders drive their bands again. An on handler that restored the look but left the equalizer disabled, or left the sliders ignored, would pass.

The obvious extra check is to touch the top of r60 after switching on and expect 1500. That would be a trap. setProgress(100) during the off phase already left r60 at progress 100, so a touch at the top produces no progress change and probably fires no listener. Band 0 would then stay at 0 even on a working screen. Instead I touch a quarter of the way down. By the same linear mapping the slider test relies on (top is 100, three quarters down is 25), a quarter down is 75, which differs from 100. The expected level is (75 - 50) * 30 = 750. So the assertions are progress 75 and band 0 at 750.

The dial test has the same gap for bass. It switches bass off and shows that the step-5 cell then leaves the strength at 1000 and the image at bass14, but it never switches bass back on. I press bt_onoff_bass again, expect the on image, and touch the step-5 cell at 2.5 columns and 3.5 rows. The last accepted step is 14, because the touch while off was ignored, so step 5 is a real change. It should bring back strength 500, the bass5 image and the 900 level on band 4, the values the test already expects for that cell earlier. I deliberately do not assert band 4 while bass is off. The existing comment only claims the strength and the image stay put there, and I do not want to pin more than the screen promises.

The track test pauses, checks that the first player is released (END) and the field is null, then resumes and checks that the new player plays and that the band and bass settings carried over. It checks looping only for the first player. A resume path that built the new MediaPlayer without setLooping(true) would stop the track after one pass, and the test would still pass. I assert isLooping on the resumed player, right after isPlaying.

The same test also checks only one release. Nothing shows that the pause clean-up works a second time. A screen that released only the player it created in onCreate would leak the one built on resume. At the end of the test I keep a reference to the resumed player, pause again, and assert that the field is null and that the shadow reports END for that second player. This mirrors the existing first-pause assertions and needs no new helpers, since controller, shadowOf and ShadowMediaPlayer.State are already used there.

None of this loosens an existing check, and the helpers used (toca, pulsa, imagen, ecualizador, bajos) are already called in the same way elsewhere in the class. The header comment still holds, because each behaviour keeps a single test and only gains assertions. I add a comment in the dial test to describe the switch-back, and I explain the quarter-down touch in the equalizer test so that nobody later "simplifies" it to a touch at the top.

@@ -80,6 +80,7 @@
         assertEquals(1500, ecualizador().getBandLevel((short) 1));
         // Three quarters down is progress 100 - 75 = 25.
         toca(r230, ACTION_MOVE, r230.getWidth() / 2f, r230.getHeight() * 3 / 4f);
+        assertEquals(25, ((SeekBar) r230).getProgress());
         assertEquals(-750, ecualizador().getBandLevel((short) 1));
         // Band 0 was never touched and still reads DeviceEqualizer's default of 0.
         assertEquals(0, ecualizador().getBandLevel((short) 0));
@@ -96,6 +97,12 @@
         pulsa(eq, R.id.bt_onoff_eq);
         assertEquals(R.mipmap.splas_5_bt_on, imagen(eq, R.id.bt_onoff_eq));
         assertEquals(View.GONE, eq.findViewById(R.id.fr_bloqueo).getVisibility());
+        // Back on, r60 drives band 0 again. A quarter down is progress 75, not the 100 that
+        // setProgress left while off, so the touch is a real change: (75 - 50) * 30 = 750.
+        View r60 = eq.findViewById(R.id.r60);
+        toca(r60, ACTION_DOWN, r60.getWidth() / 2f, r60.getHeight() / 4f);
+        assertEquals(75, ((SeekBar) r60).getProgress());
+        assertEquals(750, ecualizador().getBandLevel((short) 0));
     }
 
     @Test
@@ -123,6 +130,15 @@
         toca(dial, ACTION_DOWN, 2.5f * columna, 3.5f * fila);
         assertEquals(1000, bajos().getRoundedStrength());
         assertEquals(R.mipmap.splas_5_bass14, imagen(eq, R.id.iv_rosco_bass));
+
+        // Switched back on, the dial answers again: the step-5 cell brings back strength 500, its
+        // image and the 900 level on band 4.
+        pulsa(eq, R.id.bt_onoff_bass);
+        assertEquals(R.mipmap.splas_5_bt_on, imagen(eq, R.id.bt_onoff_bass));
+        toca(dial, ACTION_DOWN, 2.5f * columna, 3.5f * fila);
+        assertEquals(500, bajos().getRoundedStrength());
+        assertEquals(R.mipmap.splas_5_bass5, imagen(eq, R.id.iv_rosco_bass));
+        assertEquals(900, ecualizador().getBandLevel((short) 4));
     }
 
     @Test
@@ -144,6 +160,8 @@
         BassBoost bajosAntes = bajos();
         controller.resume();
         assertTrue(eq.player.isPlaying());
+        // The new player loops like the first, or the track would stop after one pass.
+        assertTrue(eq.player.isLooping());
         // Resume builds a new player and new effects, and the checks below show the band and bass
         // settings carried over.
         assertNotSame(player, eq.player);
@@ -151,6 +169,12 @@
         assertEquals(1500, ecualizador().getBandLevel((short) 1));
         assertNotSame(bajosAntes, bajos());
         assertEquals(500, bajos().getRoundedStrength());
+
+        // A second pause releases the resumed player just as the first one was released.
+        MediaPlayer segundo = eq.player;
+        controller.pause();
+        assertNull(eq.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(segundo).getState());
     }
 
     @Test
